The unfinished-papers list keeps the Userpaper records it was built with but offers no way to reach them. A click handler on a row therefore cannot tell which paper to open. Callers need to get the paper behind any row position.

The adapter's constructor stores `userPapers` next to the display lists, but nothing in the class ever reads it. `getItem` returns only `names.get(position)`, the paper's display name, and `getItemId` returns the bare position. A screen that puts an item-click listener on this list gets a name string and an index. To open the paper it would have to keep its own parallel copy of the Userpaper list and index into it. That duplicates state the adapter already holds.

I considered making `getItem` return the Userpaper. That changes what existing callers receive from a public override, and any code that casts the result to String would break at runtime. A separate public accessor keyed by position leaves `getItem`, `getCount` and row rendering exactly as they are. It exposes the list that is already there, and it reads it in the same way as the other lists: by the same position.

The header comment says that types, noFinishs and finishs must be at least as long as names, but it promises nothing for `userPapers`. A caller may pass null or a shorter list, because today nothing depends on it. The accessor therefore returns null for a null list or for a position outside `0..size-1`, and never throws. Rendering does not touch `userPapers`, so a short list still cannot crash `getView`. The header comment needs a sentence about the new lookup and its null result, so that it describes every list again.

For example, take names ["A", "B"] and userPapers [p0, p1]. Today a click on row 1 gives `getItem(1)` = "B" and nothing more. With the accessor, position 1 gives p1. If userPapers holds only [p0], position 1 gives null, and position 0 still gives p0. A test should cover a matching list, a shorter list, a null list and a negative position.

@@ -1,7 +1,9 @@
 /*
  * Lists unfinished papers, one row per entry in names, showing the name, the type text, a
  * done/total count and a percent progress bar. The constructor's lists are read by the same
- * position, so types, noFinishs and finishs must be at least as long as names. Rows are reused
+ * position, so types, noFinishs and finishs must be at least as long as names. userPapers is
+ * not drawn; getUserpaper(position) hands back the paper behind a row, for example to open it
+ * on a click, or null when that list is missing or shorter than names. Rows are reused
  * through a ViewHolder kept in each view's tag.
  */
 package com.example.duia.olqbank.ui.find;
@@ -61,6 +63,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the unfinished paper behind the row at position, read from userPapers by the
+	 * same position as the other lists. Returns null when no paper list was given or the
+	 * position lies outside it.
+	 */
+	public Userpaper getUserpaper(int position) {
+		if (userPapers == null || position < 0 || position >= userPapers.size()) {
+			return null;
+		}
+		return userPapers.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
